The tests for calls that cannot succeed spell out the same pair of checks, success is false and some error text is present, separately for each CommonModel. State that rule once, so the cases cannot drift apart, without weakening any existing check.

With no server listening, and again for an unknown operation, a CommonModel is judged by two assertions: Success() is false, and Error() has a length above 0. The pair is written out three times, for model and two in the no-server test and for model in anUnknownOperationIsAFailureToo. It is really one rule, that a failed call must also say something about why. Nothing ties the copies together, so a later case could easily take the first assertion and forget the second.

I want that rule in a small private static method taking a CommonModel, since that is the declared type in all three spots. Folding the cases into a loop over operations would be shorter still, but they differ in what follows: the no-server model also needs getRet() to be "", and the unknown operation also checks lastPath. Those checks stay beside their own calls. The method leaves the wording of the error open, as the present assertions do, because a refused connection and a 404 probably produce different texts.

Two spots look similar but should stay as they are. The whole model is checked only for Success() being false and getRet() not being null, and the SigninByPhoneNo result only for Success(). Using the shared check there would demand an error text that is not demanded today, which goes beyond removing repetition.

The strictness is unchanged. A model with Success() false and Error() "timeout" passes both assertions now and passes the shared method. One with Success() false and Error() "" has length 0, so the second assertion fails now and fails inside the method as well. Success() true fails on the first assertion either way. If Error() were null, the length call would still throw and the test would still break. A failure gains one more stack frame, but the trace still leads to the calling line, so it stays clear which case broke. These are tests themselves, so no further test is needed.

@@ -349,16 +349,14 @@
 		Constants.SERVER_URL = "http://127.0.0.1:" + port + "/";
 
 		CommonModel model = HostService.CommonMethod(new HashMap<String, Object>(), "customers_GetAuthorizeCoded", "authorizeCoded");
-		assertFalse(model.Success());
-		assertTrue(model.Error().length() > 0);
+		assertFailedWithErrorText(model);
 		assertEquals("", model.getRet());
 		CommonModel whole = HostService.CommonMethod(new HashMap<String, Object>(), "customers_GetAuthorizeCoded");
 		assertFalse(whole.Success());
 		// Even with no server, the whole-answer form gives a non-null ret.
 		assertNotNull(whole.getRet());
 		CommonModel two = HostService.CommonMethod2(new HashMap<String, Object>(), "x", "ident", "trade_cash_amount");
-		assertFalse(two.Success());
-		assertTrue(two.Error().length() > 0);
+		assertFailedWithErrorText(two);
 		assertFalse(HostService.SigninByPhoneNo("13800000001", "123456").Success());
 
 		// Raw-text methods do not throw. CommonMethodResult gives "[]", while the cart and bill
@@ -391,11 +389,19 @@
 		assertNull(HostService.GetStoreMaster(3, 7));
 	}
 
+	/**
+	 * Checks that a call failed and says why: Success is false and the error text is not empty.
+	 * The wording is left open, since it may depend on how the call failed.
+	 */
+	private static void assertFailedWithErrorText(CommonModel model) {
+		assertFalse(model.Success());
+		assertTrue(model.Error().length() > 0);
+	}
+
 	@Test
 	public void anUnknownOperationIsAFailureToo() {
 		CommonModel model = HostService.CommonMethod(new HashMap<String, Object>(), "no_such_operation", "ident");
-		assertFalse(model.Success());
-		assertTrue(model.Error().length() > 0);
+		assertFailedWithErrorText(model);
 		// The request still reached the server under that path; the 404 answer is what makes it a
 		// failure.
 		assertEquals("/no_such_operation", lastPath);
